News rows respond only to a tap, so a screen cannot offer a second action on an item, such as sharing it, without opening it first. Let a screen optionally react to a long press on a row. Lists that do not ask for this must behave as they do today.

In createBinding the root view of each row gets a click listener and nothing else. That listener looks up binding.feedItem and passes it to repoClickCallback, so a tap is the only gesture that reaches a screen. Holding a row is not treated separately: the root has no long click listener set here, so when the finger lifts, the hold normally ends as an ordinary click and the item opens.

The obvious route is another constructor parameter next to the existing callback, but the adapter is built in five places, and the news detail screen passes at least its first three arguments by position. A new parameter risks shifting a positional argument or taking the trailing lambda spot away from the click callback. A public property that starts as null avoids that, and every existing construction still compiles. I attach the long click listener only when the property is set, because setOnLongClickListener makes a view long-clickable even if its listener does nothing, and accessibility services could then offer an action that has no effect.

The price is timing: a row takes the callback when its binding is created, so a screen has to set it before the list creates rows, and the property's comment has to say so. The item is different. It must be read from the binding at press time, as the click listener does, or a reused row would report an old item. The listener also has to return true, since otherwise lifting the finger would fire the click as well and open the item after the long press action.

Take a row first bound to item A and later reused for item B. Today, holding it and letting go calls repoClickCallback with B. With a long press callback set beforehand, the same gesture calls that callback with B and leaves repoClickCallback alone, while a short tap still sends B to repoClickCallback. With the property left null, holding gives the same result as today. Tests should pin down those three cases, and also that the root is not made long-clickable here when no callback is set.

@@ -48,6 +48,13 @@
 
     }) {
 
+    /**
+     * Called with a row's item when the row is long pressed. Set it before the adapter is given
+     * to a list: a row takes the callback when its binding is created, and rows created while it
+     * is null do not handle long presses.
+     */
+    var itemLongClickCallback: ((NewsFeedItem) -> Unit)? = null
+
 
     override fun createBinding(parent: ViewGroup): NewsListItemBinding {
         val binding = DataBindingUtil.inflate<NewsListItemBinding>(
@@ -61,6 +68,14 @@
         // to; nothing happens before binding or when there is no callback.
         binding.root.setOnClickListener {
             binding.feedItem?.let { it1 -> repoClickCallback?.invoke(it1) }
+        }
+        // Attached only on request, so that rows of other lists do not become long-clickable.
+        itemLongClickCallback?.let { callback ->
+            binding.root.setOnLongClickListener {
+                binding.feedItem?.let { it1 -> callback(it1) }
+                // Handled here, so that letting go does not count as a click too.
+                true
+            }
         }
         return binding
     }
